The vision item adapter fixes the size of its checked flags when it is built and offers no way to change its items afterwards. If the shown list grows in place and the view is refreshed, drawing a row past the old size fails. Callers also cannot ask which row is currently checked.

Wanted: a way to hand the adapter a new item list that resizes its flags and keeps the checked item checked if it is still present. Rows without a flag should simply show unchecked. Callers should be able to read back the checked position and its bean.

Today the constructor fills checkedFlags with one false per item, and only setSelectAble and setSelectAll rebuild it later, each to the item count at the time of the call. In getView the box state comes from checkedFlags.get(position), with no check against the flag list's size. The class comment sets the rule that every shown position must have an entry, but nothing enforces it. If the activity's list grows in place and the view is redrawn before one of the two select methods runs, the new positions have no entry and the lookup throws.

There is also no sanctioned way to swap the data. The adapter keeps the list reference it was given, so a caller that loads a fresh list has to build a new adapter and loses the checked row. Reading which row is checked means tracking it on the caller's side, even though the adapter already holds that fact in checkedFlags.

The feature therefore has three parts. The first is a setter that takes a new list, works out which bean was checked before the swap, finds it in the new list and rebuilds the flags to the new size through setSelectAble. setSelectAble already does exactly the needed rebuild: exactly one row true, and every row false for an id outside the range, followed by notifyDataSetChanged. Passing it -1 when the old item is gone gives the all-unchecked case for free, and the refresh happens once. The second part is getSelectedPosition, returning the first true flag or -1. The third is getSelectedItem, returning that row's bean or null.

I considered remapping the whole flag list item by item instead of carrying one selected bean across. setSelectAble is the only way the adapter ever marks a row as checked, and it leaves at most one true flag. So one bean is all the state there is, and the simpler path matches how the adapter is actually used.

For lookup in the new list I use indexOf, which relies on the bean's equals. If GiftpackageVisionBean does not override equals, this is identity, so the selection carries over when the caller reuses the same bean objects in the new list. That is probably the normal case when a list is rebuilt from partly the same data. Beans that are equal but newly created only carry over if equals is overridden, and that still has to be checked if it matters.

getSelectedPosition loops only up to the smaller of checkedFlags.size() and itemLists.size(). This guards against a list that shrank in place, so getSelectedItem never calls itemLists.get with a position that no longer exists. One case stays lossy. If a caller mutates the same list instance and then passes it back, the selected bean is looked up after the mutation, so it may no longer match. For example, with three items and row 2 checked, if item 0 is removed in place, the loop stops at 2 and reports -1, and every row ends unchecked. Passing a fresh list avoids this, and the setter's comment should say what happens when the checked item is not found.

In getView, the flag read becomes position < checkedFlags.size() && checkedFlags.get(position). A row the flags do not cover draws unchecked instead of throwing. The listener is still taken off before setChecked, so drawing such a row sends no message 102. Both the class comment and the constructor comment state rules this makes false. The class comment claims every shown position must have an entry, and the constructor comment says the flags "must be rebuilt if the list changes size" without naming a way to do it. I reword both.

Taps still do not write into checkedFlags. The listener only posts message 102 with "state" and "id", and the activity calls setSelectAble(position) or setSelectAll() in response. So getSelectedPosition reports what those calls recorded, which is the state the adapter redraws from anyway. I keep it that way, because recording taps here would change how the activity and adapter share the selection, and that is a separate question. The existing constructor signature and the two select methods keep their behaviour, so the activity and the existing test still compile and behave as before.

Here are two worked examples. Take items [A, B, C] after setSelectAble(1). Today, if the caller appends D to the same list and calls notifyDataSetChanged, getView(3, …) reaches checkedFlags.get(3) on a three-entry list and throws IndexOutOfBoundsException. With the guard, row 3 draws unchecked. Now call setItemLists with [C, B, D, E] from the same state. getSelectedItem returns B, indexOf gives 1, and setSelectAble(1) leaves the flags as [false, true, false, false], so getSelectedPosition returns 1. If the new list is [D, E] instead, indexOf returns -1, all flags are false, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down each of these cases: the checked bean carried to its new index, the all-unchecked result when it is absent, -1 and null before anything is selected, and getView on a position beyond the flags rendering an unchecked box without posting a message to the handler.

@@ -27,8 +27,9 @@
 
 /**
  * Binds each GiftpackageVisionBean to a creategift_item row with an image, a name and a check box.
- * checkedFlags holds one checked flag per item, and every position that is shown must have an
- * entry in it.
+ * checkedFlags holds one checked flag per item. It is rebuilt to the new item count whenever the
+ * items are replaced through setItemLists; a shown position without an entry, because the list
+ * grew in place, is drawn unchecked.
  */
 public class CreateGiftVisionItemAdapter extends BaseAdapter{
 	
@@ -48,8 +49,8 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		
-		// All rows start unchecked. checkedFlags is sized to the item count at construction, so it
-		// must be rebuilt if the list changes size.
+		// All rows start unchecked. checkedFlags is sized to the item count at construction;
+		// setItemLists, setSelectAble and setSelectAll rebuild it to the current item count.
 		for (int i = 0; i < itemLists.size(); i++) {
 			checkedFlags.add(false);
 		}
@@ -138,7 +139,9 @@
 	  		// The previous listener is taken off first, so that showing the stored state reports
 	  		// nothing; only a tap does.
 	  		viewHolder.visionCkbox.setOnCheckedChangeListener(null);
-	  		viewHolder.visionCkbox.setChecked(checkedFlags.get(position));
+	  		// A position past the end of checkedFlags (the list grew without a rebuild) shows
+	  		// unchecked.
+	  		viewHolder.visionCkbox.setChecked(position < checkedFlags.size() && checkedFlags.get(position));
 		  	viewHolder.visionCkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    	@Override
 		    	public void onCheckedChanged(CompoundButton buttonView, boolean state) {
@@ -192,5 +195,40 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		int size = Math.min(checkedFlags.size(), itemLists.size());
+		for (int j = 0; j < size; j++) {
+			if (checkedFlags.get(j)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the item of the checked row, or null when no row is checked.
+	 */
+	public GiftpackageVisionBean getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return null;
+		}
+		return itemLists.get(selected);
+	}
+	/**
+	 * Replaces the shown items and rebuilds checkedFlags to the new item count. If the checked
+	 * item is also in the new list, its row stays checked; otherwise every row is unchecked.
+	 */
+	public void setItemLists(List<GiftpackageVisionBean> newItems) {
+		GiftpackageVisionBean selectedItem = getSelectedItem();
+		itemLists = newItems;
+		int selected = -1;
+		if (selectedItem != null) {
+			selected = itemLists.indexOf(selectedItem);
+		}
+		setSelectAble(selected);
+	}
 
 }
